The exit confirmation offers only two ways out: quit the whole app or stay on the player. Someone who opens it just to leave the screen while the radio keeps playing has to cancel it and look for the separate background-play menu entry instead. There is also a gap on that path: the ongoing notification is only posted ten seconds after the screen is created, so leaving earlier leaves no notification to return to. The dialog should offer background play directly, and going to the background should always leave the notification in place.

Today the exit dialog built in showNativeAd inflates exit_dialog_box and wires three of its views. The yes button cancels the notification and kills the process. The no button and the review text both destroy the current native ad, request a new one and cancel the dialog. The layout has no way to dismiss the dialog and keep the radio going. That choice lives only in the Background_Play branch of onOptionsItemSelected, which builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. A user who picks an exit menu item is most likely deciding how to leave the app, so offering background play in that dialog is the natural place for it.

The second weakness is on the background path itself. The notification is posted only by the TimerTask that onCreate schedules with a delay of 10 * 1000 ms. If the user chooses Background_Play five seconds after the screen opens, the home screen appears and no notification exists yet. The notification's content intent is the main way back to this instance, through the SINGLE_TOP and CLEAR_TOP flags set in getNotificationIntet. It appears five seconds later, which is a confusing gap for something meant to stand for the running radio.

I will pull the home-screen launch into one private method, playInBackground, used by both the menu item and the new dialog choice. So the two entry points cannot drift apart. Before it starts the home intent, the method cancels the pending timer if there is one and calls showActionButtonNotification directly. That method already calls createNotificationChannel and posts with NOTIFY_ID through the notificationManager field, which onCreate assigns. Calling it on the main thread is fine, because it only builds and posts a notification.

Why cancel the timer rather than leave it? If it stays scheduled, it would post the same notification a second time a few seconds later. Because every post uses NOTIFY_ID, that repost would only replace the notification, so it is harmless. But it would refresh the setWhen timestamp for no reason, and the task has no purpose left once the notification is up. Cancelling a Timer whose task already ran, or cancelling it twice (onDestroy cancels it again), is allowed, so no extra state is needed. If the timer already fired, posting again just replaces the existing notification under the same id.

For the dialog I considered adding a button to the inflated layout. That means changing exit_dialog_box, which is another file, and I do not know its structure. AlertDialog.Builder can show its own buttons below a custom view, so I add a neutral button with setNeutralButton next to the existing setView call. Builder buttons dismiss the dialog automatically, so no explicit alertDialog.cancel is needed. The label is a plain literal, like the "Share" chooser title and the "Hindi Radio" notification strings in the same class. This needs android.content.DialogInterface for the listener, so that import joins the existing android.content ones.

Inside the neutral handler I repeat what the no and review handlers do with the ad: destroy mNativeAd if it is set, null it and call loadNativeAd. Then the next time the dialog opens it shows a fresh ad, as it does after the other two dismissals. Then the handler calls playInBackground. I keep that handling inline rather than extracting a helper, to match the two existing handlers and keep the change to one purpose.

Two examples. Suppose the user opens the exit dialog three seconds after launch. Today the choices are to quit, which kills the process, or to stay. With the new button the dialog closes, a fresh native ad is requested, the timer is cancelled before it fires, the notification is posted at once, and the home screen appears. The services keep running, because nothing stops them on this path and the activity is not destroyed. Now suppose the user picks the Background_Play menu item twenty seconds after launch. The timer has already posted the notification, so cancelling it does nothing, and showActionButtonNotification replaces the notification under NOTIFY_ID. What the user sees is the same as today, apart from an updated timestamp.

What stays the same: the yes button, the review text, the no button, the EXIT notification action and the share, rate, timer and favourite menu items are not touched. The Background_Play item still returns true after starting the home intent. The timer scheduling in onCreate keeps its ten-second delay for users who never go to the background, and onDestroy still cancels the timer and the notification.

The class header comment says the notification is posted ten seconds after creation and that the exit dialog is just the exit dialog. Both become incomplete, so I reword that part of the header. It will say the notification is also posted at once when the player goes to the background, and that the dialog offers background play as well as exit.

A test should check three things. Choosing the neutral button before the ten-second mark leaves a notification with NOTIFY_ID posted and starts an intent with ACTION_MAIN and CATEGORY_HOME. The timer must not post again afterwards. The menu item and the dialog button must produce the same home intent. A further check should confirm that after the neutral choice mNativeAd was replaced by a new load request, and that the activity was not finished.

@@ -1,11 +1,12 @@
 /*
  * Hosts the radio player screen: it shows the Filmy Mirchi Bollywood player fragment, starts
  * KillNotificationService and BackgroundService, and posts an ongoing notification ten seconds
- * after creation. The notification's intents reopen this same instance, and onCreate or
- * onNewIntent passes them to processIntentAction, which ends the process on EXIT. A banner ad is
- * capped through a "Counter" SharedPreferences file that holds an open count and a 24-hour expiry
- * time. A native ad is preloaded into mNativeAd and shown inside the exit dialog, which both exit
- * menu items open. onDestroy undoes what onCreate set up: the timer, the notification, the
+ * after creation, or at once when the player is sent to the background. The notification's
+ * intents reopen this same instance, and onCreate or onNewIntent passes them to
+ * processIntentAction, which ends the process on EXIT. A banner ad is capped through a "Counter"
+ * SharedPreferences file that holds an open count and a 24-hour expiry time. A native ad is
+ * preloaded into mNativeAd and shown inside the exit dialog, which both exit menu items open and
+ * which also offers background play. onDestroy undoes what onCreate set up: the timer, the notification, the
  * background service and both ads.
  */
 package com.galvelia.hindiradiohd.Radio_Activity_3;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -401,12 +403,7 @@
         }
 
         if (id == R.id.Background_Play) {
-            // Opens the home screen so this activity goes to the background while its started
-            // services keep running.
-            Intent start_HomeActivity = new Intent(Intent.ACTION_MAIN);
-            start_HomeActivity.addCategory(Intent.CATEGORY_HOME);
-            start_HomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(start_HomeActivity);
+            playInBackground();
             return true;
         }
 
@@ -499,6 +496,21 @@
         id_exit_message.setText(R.string.Exit_massage);
 
         builder.setView(view);
+
+        // Third choice besides exit and stay: keep the radio playing and leave for the home
+        // screen. The dialog closes itself when this button is pressed.
+        builder.setNeutralButton("Play in Background", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(mNativeAd != null){
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
+                loadNativeAd();
+
+                playInBackground();
+            }
+        });
 
         final AlertDialog alertDialog = builder.create();
         // Touches outside do not close the dialog, but its buttons and the Back key still do.
@@ -556,6 +568,23 @@
     }
 
 
+    /**
+     * Opens the home screen so this activity goes to the background while its started services
+     * keep running. The pending timer is cancelled and the notification is posted at once, so
+     * there is a way back to this screen even before the ten-second delay has passed.
+     */
+    private void playInBackground() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showActionButtonNotification();
+
+        Intent start_HomeActivity = new Intent(Intent.ACTION_MAIN);
+        start_HomeActivity.addCategory(Intent.CATEGORY_HOME);
+        start_HomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(start_HomeActivity);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
